Tapping the approval status row on the order document detail screen before an approval id has arrived opens the approval detail screen for id -1, which stands for no record. The row should not open anything in that state. The user should get a short message instead, with different wording for a document that was never submitted. Once an id is known, the row must work as it does today.

ticketApprovalId starts at -1 and keeps that value until getOrderTicketInfo delivers an id, as the field comment itself says. The branch for rl_order_document_status in onClick never looks at this. It builds an intent for ApprovalDetailActivity, casts whatever the field holds to long and starts the activity. The placeholder therefore leaves this screen as if it were a real approval id, and the user is sent to a detail screen that has no record to ask for.

Two situations lead there. The id may simply not have come back yet, or the document may never have been submitted, in which case there is probably no approval and the id may never come. Waiting helps in the first case and is pointless in the second, so a single "try again" text would mislead. I tell them apart with document.getApprove_status(), where 1 means not submitted. The alternative of keeping the row unclickable until the callback fires would also stop the bad launch, but it gives the user a dead row with no explanation, so I prefer to answer the tap.

The id has to be checked before the status. If a document has status 1 but an id was delivered anyway, the row should still open that approval as it does now; the status only picks the wording when there is no id. I compare with exactly -1 because that is the only value this field defines as missing. Whether the callback can ever deliver 0 for "none" still has to be checked, and I do not want to reject a value on a guess. The status read relies on document being set, which is probably always true by the time the row can be tapped.

Take a tap while the field is still -1. Today it starts ApprovalDetailActivity with childid -1L. Afterwards nothing starts: with status 1 a toast reads 该单据未提交审批, and with status 2 it reads 审批信息尚未获取，请稍后再试. With an id of 57, both today and afterwards the activity starts with childid 57L and with isHideHeadView and isHideBottomView set to true. Nothing is remembered from a refused tap, so the next tap after the id arrives opens the detail normally.

The launch moves into its own private method, openApprovalDetail, since it now has a condition and the other branches of the switch already delegate to methods. That leaves the local Intent in onClick without a purpose, so it goes too. The field comment describes the launch with -1L and would become false, so it has to be reworded. A test should pin down that no activity starts while the id is -1, that the two messages follow the status, and that a delivered id reaches the childid extra as a long, including for a document with status 1.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flyco.dialog.listener.OnBtnClickL;
 import com.flyco.dialog.widget.NormalDialog;
@@ -68,8 +69,8 @@
     private int type = -1;
     private String customerName = "";//订单的客户名字
     /**
-     * Stays -1 until getOrderTicketInfo delivers an id. Tapping the status row before that opens
-     * the approval detail with childid -1L.
+     * Stays -1 until getOrderTicketInfo delivers an id. Tapping the status row before that only
+     * shows a message, see openApprovalDetail.
      */
     private int ticketApprovalId = -1;
 
@@ -232,7 +233,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.tv_order_document_resubmit://重新提交
                 reSubmitOrder();
@@ -244,15 +244,30 @@
                 revokeOrder();
                 break;
             case R.id.rl_order_document_status:
-                intent = new Intent(this, ApprovalDetailActivity.class);
-                // The stored int id is widened to long for the "childid" extra. The two flags ask
-                // the approval screen to hide its head and bottom views.
-                intent.putExtra("childid", (long) ticketApprovalId);
-                intent.putExtra("isHideHeadView", true);
-                intent.putExtra("isHideBottomView", true);
-                startActivity(intent);
+                openApprovalDetail();
                 break;
         }
+    }
+
+    /**
+     * Opens the approval detail only when an approval id is known. Without one there is no record
+     * to show, so a short message tells the user why nothing opens.
+     */
+    private void openApprovalDetail() {
+        if (ticketApprovalId == -1) {
+            // Waiting does not help a document that was never submitted, so it gets its own text.
+            String hint = document.getApprove_status() == 1
+                    ? "该单据未提交审批" : "审批信息尚未获取，请稍后再试";
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, ApprovalDetailActivity.class);
+        // The stored int id is widened to long for the "childid" extra. The two flags ask
+        // the approval screen to hide its head and bottom views.
+        intent.putExtra("childid", (long) ticketApprovalId);
+        intent.putExtra("isHideHeadView", true);
+        intent.putExtra("isHideBottomView", true);
+        startActivity(intent);
     }
 
     /**
